The pre-Android Q bucket path is derived from a file's data path and its bucket display name, but the display name is matched as plain text anywhere in the path. A photo named after its own folder, such as Camera/Camera_01.jpg, yields a bucket path that wrongly includes the folder itself. A row whose bucket display name is null makes the lookup throw and breaks loading of every folder album. The folder name should be matched only as a whole path segment, and a missing name should fall back to the data path instead of failing.

extractBucketPath takes a file's data path and the bucket display name, tries the external root and then the internal root, and for the first root that occurs in data returns the text from that root up to where the display name starts. The start of the display name comes from data.lastIndexOf(display). This is a plain substring search, so it finds the last occurrence of those characters anywhere in the string. That includes the file name and parts of longer folder names, not just the folder segment the bucket stands for.

Take data "/storage/emulated/0/Camera/Camera_01.jpg" with display "Camera" and the root "/storage/emulated/0". The root starts at 0. The last "Camera" is the start of the file name at index 27, so the method returns "/storage/emulated/0/Camera/". The contract in its own comment expects "/storage/emulated/0/", the text up to the folder name, and that is what a file like "/storage/emulated/0/Camera/IMG_1.jpg" gives today. Two files in the same folder can therefore give different bucket paths depending on what they are called. The entry kept for a bucket is simply the first row the cursor returns for it, so the bucket path of an album depends on which file's id the subquery keeps for that bucket.

The second weakness is a null display name. The method checks only data for emptiness and then calls data.lastIndexOf(display). With a null argument that throws a NullPointerException. The bucket display name comes straight from the cursor and can be null for some rows, so one such row probably makes the whole refresh in getLastModified fail. An empty display name does not throw, but lastIndexOf("") returns the length of data, so the "bucket path" becomes the whole remainder of data, which is not a folder path at all.

I want the display name matched only as a complete path segment. The bucket of a file is its parent folder, so the natural first check looks at the segment just before the last separator and compares it with display. If that segment is the display name, its start is the answer. If the parent folder's name differs from display, which can happen when the media store's display name does not match the directory exactly, I fall back to the last place where display appears enclosed by separators on both sides. If neither matches, the position is -1.

A -1 needs no special branch in the loop. The existing condition dispPos >= dataPos && dataPos >= 0 already fails for it, because dataPos must be at least 0. So the loop logs its existing warning, keeps path empty, and in the end the method returns data unchanged. That is the documented fallback. This way the new lookup goes into a small private helper that takes data and display, and the loop only swaps the lastIndexOf call for that helper. The log text and the root order stay as they are.

A tempting alternative is to search for display followed by a separator, which avoids the file name match. But it still matches the tail of a longer folder such as "MyCamera/" for display "Camera", and it gives no clean answer for the parent folder. Comparing whole segments removes both problems. Going further and ignoring display entirely, taking the parent of the parent folder, would change results for paths where display and folder name disagree today. I keep display as the deciding input.

For the null and empty cases I extend the opening guard to require a non-empty display as well, so both go straight to return data. TextUtil.isEmpty is already applied to data and to the roots, so it should handle null the same way. For the empty name the result is data itself. Before, it was the part of data from the root on, which is the same whenever data begins with the root, as media paths normally do.

The separator comes from File.SEPARATOR, which createBucketEntry already uses. I wrap it with String.valueOf so the helper works whether it is declared as a char or a String, and I step over it by its length rather than by a literal 1. The parent check runs only when the last separator is past index 0. The previous separator search starts one character before it, so the segment bounds can never cross. For a path with a single leading separator, the fallback still applies.

With the new lines, "/storage/emulated/0/Camera/Camera_01.jpg" and display "Camera" give the parent segment "Camera" starting at index 20, so the result is "/storage/emulated/0/", the same as for "/storage/emulated/0/Camera/IMG_1.jpg". A file at the root, "/storage/emulated/0/a.jpg" with display "0", matches the parent segment "0" at 18 and yields "/storage/emulated/", the same as the substring search gave. A null display now returns the data path instead of throwing.

The method's comment has to say that the display name counts only as a whole segment and that a null or empty name returns data unchanged. The Q and later branch builds its path from VOLUME_NAME and RELATIVE_PATH and does not call this method, so it is untouched. Tests should pin down several cases: a file name that starts with its folder name, a folder whose name merely ends with the display name, a null and an empty display, a root-level file, and a display name found nowhere as a segment, which must come back as data.

@@ -225,13 +225,13 @@
 
     /**
      * Tries the external root first, then the internal one, skipping empty roots. A root qualifies
-     * when it occurs in data and the last occurrence of the display name is not before it; the
-     * text from the root up to the display name is returned. For data /r/Pics/a.jpg, root /r and
-     * display Pics, the result is /r/. When no root gives a non-empty path, data is returned
-     * unchanged.
+     * when it occurs in data and the display name, matched only as a whole path segment, does not
+     * start before it; the text from the root up to the display name is returned. For data
+     * /r/Pics/a.jpg or /r/Pics/Pics.jpg, root /r and display Pics, the result is /r/. When display
+     * is null or empty, or no root gives a non-empty path, data is returned unchanged.
      */
     public String extractBucketPath(String data, String display) {
-        if (!TextUtil.isEmpty(data)) {
+        if (!TextUtil.isEmpty(data) && !TextUtil.isEmpty(display)) {
             String path = null;
             String[] paths =
                     new String[] {Environment.getExternalPath(AppUtil.getInstance().getAppGlobal().getAppContext()),
@@ -243,7 +243,7 @@
                 }
 
                 int dataPos = data.indexOf(dataPath);
-                int dispPos = data.lastIndexOf(display);
+                int dispPos = findBucketNamePos(data, display);
                 if (dispPos >= dataPos && dataPos >= 0) {
                     path = data.substring(dataPos, dispPos);
                 } else {
@@ -258,4 +258,24 @@
         }
         return data;
     }
+
+    /**
+     * Returns where the bucket folder name starts in data, matching display only as a whole path
+     * segment. The parent folder of the file is tried first; otherwise the last segment equal to
+     * display is used. Returns -1 when display is no segment of data, so a display name that only
+     * occurs inside the file name or inside another folder name is not taken.
+     */
+    private int findBucketNamePos(String data, String display) {
+        final String separator = String.valueOf(File.SEPARATOR);
+        final int nameEnd = data.lastIndexOf(separator);
+        if (nameEnd > 0) {
+            final int nameStart = data.lastIndexOf(separator, nameEnd - 1) + separator.length();
+            if (display.equals(data.substring(nameStart, nameEnd))) {
+                return nameStart;
+            }
+        }
+
+        final int segmentPos = data.lastIndexOf(separator + display + separator);
+        return (segmentPos < 0) ? -1 : segmentPos + separator.length();
+    }
 }
